Refreshing a document's page count, size, modification time and encryption flag always throws away its indexed pages, even when every one of those values is the same as what the row already holds. A rescan that finds an untouched document therefore loses an index that was still good, and the document has to be indexed again for nothing. Let a caller ask for the index to survive when none of the four values differ from the stored ones. Any difference must still clear it, and callers who do not ask must get today's behaviour.

The statement that `k` prepares today ends its assignments with `indexedPages = NULL`, with no condition attached. Whatever the row held before, the index is gone after the step. That is right when the document really changed, because pages indexed from the old content no longer describe the new one. It is wasteful when the values being written are the ones already stored, and nothing in the constructor lets a caller say so.

Take a row with `pageCount` 12, `sizeBytes` 5000, `modifiedAt` 1700, `encrypted` 0 and a filled `indexedPages`. An update carrying 12, 5000, 1700 and false leaves the first four columns as they were and sets `indexedPages` to NULL. With the new option on, the same update leaves all five columns as they were. If the size is 5200 instead, both forms write 5200 and both clear the index, which is what I want, since the content has evidently moved.

The comparison belongs inside the UPDATE itself. Reading the row first and choosing a statement afterwards would need a second query, and unless a transaction surrounds the two, another writer could change the row in between. In SQLite the expressions on the right of SET are all evaluated against the row as it was before any assignment takes effect, so a CASE on `pageCount`, `sizeBytes`, `modifiedAt` and `encrypted` sees the old values even though the same statement overwrites them. One statement and one step remain enough.

Another route would be a flag that simply leaves `indexedPages` out of the statement. That moves the judgement to the caller, who would have to know the stored values to make it safely, and a wrong guess would leave a stale index behind. Letting the database decide means the caller only expresses a wish, and the index is dropped whenever any of the four values disagrees. I include the encryption flag because it is written by the same update, and a change in it means the file was rewritten in some way.

The comparison needs each value twice, once to assign and once to compare. With plain question marks that would mean nine parameters and a different set of binds per statement. Numbered parameters avoid this: `?1` to `?4` each appear in both roles and `?5` is the id, so the positions match the existing text, where the five question marks run in the same order. The binding that follows can serve either statement without a branch, and the only new decision in `k` is which text to prepare.

NULL deserves a thought. If a stored column is NULL, comparing it with a bound number yields NULL, the WHEN does not hold, and the ELSE branch clears the index. That is the cautious outcome: a row whose earlier values are unknown gives no ground for trusting its index. If the index is already NULL and everything matches, it simply stays NULL. A missing id still changes nothing in either form. What the option cannot notice is a file altered while keeping its size, page count, modification time and encryption flag, which is why it should be asked for and not become the default.

For compatibility the five-argument constructor stays and delegates with the option off, and the text it leads to is the same SQL as now, merely held in a constant. Existing callers therefore keep the unconditional clearing. The new choice is a sixth constructor argument kept in a public final field like the others. The opening comment and the class description both state that the index is always cleared, so both have to mention the exception.

A test should run against a real SQLite database, since the behaviour lives in the SQL. It should pin that identical values with the option on keep `indexedPages`, that changing each of the four values in turn clears it and stores the new value, that a NULL stored value clears it, and that the five-argument constructor clears it even when nothing differs.

@@ -1,27 +1,52 @@
 /*
  * Runs one SQL UPDATE on the documents row with the matching id. It sets page count, size,
- * modification time and the encryption flag, and sets indexedPages to NULL. k receives the
- * connection as a plain Object, binds the five values captured at construction, steps once, and
+ * modification time and the encryption flag, and sets indexedPages to NULL. When
+ * keepIndexIfUnchanged is set, indexedPages survives if the row already holds the same page
+ * count, size, modification time and encryption flag. k receives the connection as a plain
+ * Object, binds the four new column values and the id captured at construction, steps once, and
  * closes the statement even when the step fails. Any throwable leaves k unchanged.
  */
 package app.library2;
 
 /**
- * Updates a document's page count, size, modification time and encryption flag, and clears its indexed pages.
+ * Updates a document's page count, size, modification time and encryption flag, and clears its indexed pages,
+ * unless asked to keep them for a row whose values do not change.
  */
 public final class DocumentPageCountUpdate implements ga.c_2 {
+    private static final String CLEAR_INDEX_SQL =
+            "UPDATE documents SET pageCount = ?, sizeBytes = ?, modifiedAt = ?, encrypted = ?, indexedPages = NULL WHERE id = ?";
+
+    // The CASE reads the row as it was before this UPDATE. A stored NULL never compares equal, so
+    // it clears the index too.
+    private static final String KEEP_UNCHANGED_INDEX_SQL =
+            "UPDATE documents SET pageCount = ?1, sizeBytes = ?2, modifiedAt = ?3, encrypted = ?4, "
+                    + "indexedPages = CASE WHEN pageCount = ?1 AND sizeBytes = ?2 AND modifiedAt = ?3 AND encrypted = ?4 "
+                    + "THEN indexedPages ELSE NULL END WHERE id = ?5";
+
     public final int pageCount;
     public final long sizeBytes;
     public final long modifiedAt;
     public final boolean encrypted;
     public final String documentId;
+    public final boolean keepIndexIfUnchanged;
 
+    /** Always clears the indexed pages. */
     public DocumentPageCountUpdate(int pageCount, long sizeBytes, long modifiedAt, boolean encrypted, String documentId) {
+        this(pageCount, sizeBytes, modifiedAt, encrypted, documentId, false);
+    }
+
+    /**
+     * With keepIndexIfUnchanged set, clears the indexed pages only if the stored page count, size,
+     * modification time or encryption flag differs from the new one.
+     */
+    public DocumentPageCountUpdate(int pageCount, long sizeBytes, long modifiedAt, boolean encrypted, String documentId,
+            boolean keepIndexIfUnchanged) {
         this.pageCount = pageCount;
         this.sizeBytes = sizeBytes;
         this.modifiedAt = modifiedAt;
         this.encrypted = encrypted;
         this.documentId = documentId;
+        this.keepIndexIfUnchanged = keepIndexIfUnchanged;
     }
 
     @Override
@@ -41,8 +66,11 @@
             androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) obj;
 
             ha.j_2.f("_connection", connection);
+            // Both texts take the same five parameters in the same positions, so the binds fit either.
+            String sql = this.keepIndexIfUnchanged ? KEEP_UNCHANGED_INDEX_SQL : CLEAR_INDEX_SQL;
+
             // If no row has this id, the UPDATE changes nothing and raises no error.
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("UPDATE documents SET pageCount = ?, sizeBytes = ?, modifiedAt = ?, encrypted = ?, indexedPages = NULL WHERE id = ?");
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
             long pageCountValue = pageCount;
             try {
                 statement.bindLong(1, pageCountValue);
